The limitation check works out one result in one long run of code: it finds the rule, counts the days, picks the status and writes the Arabic message. The sentence about when the period ends is written out twice with only two words different, and the "unknown" result is assembled separately in each place that needs it. A wording fix can easily reach one copy and miss the other. Please simplify this so each sentence and each decision lives in one place. Statuses, message texts and what callers use must stay exactly as they are.

Once a rule row is found, calculate does four things in a row without a break. It adds the years and extra days to the incident date, counts the days from today, turns that count into a status through a nested conditional, and then fills a StringBuilder with everything the user will read. None of this is wrong, but the decision and the wording are tangled together, so someone who wants to check the boundary has to read past the text, and someone who wants to change the text has to read past the boundary.

The real duplication is in the sentence about the period. The expired branch and the other branch each append a verb, the same words about the limitation period, the formatted date, an opening bracket with a preposition, the number of days and the same closing word. Only the verb, the preposition and the sign of the number differ. If the shared words are ever reworded, both branches have to be changed in step, and nothing would flag it if one were forgotten. The UNKNOWN result has a milder form of the same problem: it is constructed once for missing input and once for a missing rule, and only the message varies.

I want each of these to have a single home. The mapping from days to status goes onto DeadlineStatus as a private static method, because it is a statement about what those constants mean and it sits right under WARN_DAYS, which it uses. The UNKNOWN construction becomes a small private factory on DeadlineInfo. The message splits into two private helpers, one for the sentence about the period and one for the lines about the rule, and calculate joins the two. All of it is private, so nothing is added to what other classes can call.

I considered String.format for the period sentence, since a template with placeholders would read well. I decide against it because %d formats digits for the default locale, and on a machine set to an Arabic locale that can produce different digits from the ones StringBuilder.append writes today. Plain concatenation writes a long just as append does, so the text cannot shift with the machine's settings. For the same reason I leave the date to DateFormatter exactly as now.

The period helper takes the status as an argument instead of testing the sign of the day count itself. The present code picks its branch by comparing status with EXPIRED, and keeping that means the rule for what counts as expired is written only once. The minus sign in front of daysLeft becomes Math.abs, which gives the same number when the count is negative and leaves it alone otherwise, so one expression serves both cases.

The rule helper could take separate strings, or a small value class could hold the row. That would be more code than the problem deserves. The row is read once, inside the block where the ResultSet is open, and passing the ResultSet to a private method called from that same block is safe. The helper then has to declare SQLException, which calculate already throws. The columns are still read in the same order after the date is formatted, and the conditions on the note and on needs_review carry over as they are.

Take a period that ended 5 days ago. Today daysLeft is -5, the status is EXPIRED and the first sentence starts with "انقضى ميعاد التقادم في", then gives the date and ends with " (منذ 5 يوماً).". With the helpers, the enum method returns EXPIRED for -5, the helper picks the same verb and preposition, and Math.abs(-5) prints 5, so the string is the same character for character. On the last day itself daysLeft is 0: both versions give WARN, and the sentence starts with "ينقضي" and ends with " (بعد 0 يوماً).".

The upper boundary needs the same care. With WARN_DAYS at 30, a count of 30 is WARN and 31 is OK, and the comparison stays a less-than-or-equal. The existing tests already pin this down through WARN_DAYS for an EGYPT rule, one day to each side. AddLawsuitBasicInfoController compares getStatus with EXPIRED and WARN, so the constants keep their names and their order. A static method on the enum does not affect such comparisons.

What probably deserves extra cover is the message text, since that is where the duplication goes. A useful test would check the first line for an expired period and for a running one, including the number without a minus sign, and would check that a blank note adds no extra line. I would also assert the result on the last day itself, because that is the case where a careless rewrite of the sign check would go wrong first.

@@ -26,7 +26,15 @@
     /** Days before the last day from which the period counts as about to run out. */
     static final int WARN_DAYS = 30;
 
-    public enum DeadlineStatus { UNKNOWN, OK, WARN, EXPIRED }
+    public enum DeadlineStatus {
+        UNKNOWN, OK, WARN, EXPIRED;
+
+        /** Zero days left is the last day, which still counts. */
+        private static DeadlineStatus forDaysLeft(long daysLeft) {
+            if (daysLeft < 0) return EXPIRED;
+            return daysLeft <= WARN_DAYS ? WARN : OK;
+        }
+    }
 
     public static final class DeadlineInfo {
         private final DeadlineStatus status;
@@ -35,6 +43,10 @@
         DeadlineInfo(DeadlineStatus status, String message) {
             this.status = status;
             this.message = message;
+        }
+
+        private static DeadlineInfo unknown(String message) {
+            return new DeadlineInfo(DeadlineStatus.UNKNOWN, message);
         }
 
         public DeadlineStatus getStatus() { return status; }
@@ -47,7 +59,7 @@
     public static DeadlineInfo calculate(String countryKey, String caseTypeCode, LocalDate incidentDate)
             throws SQLException {
         if (countryKey == null || caseTypeCode == null || caseTypeCode.isBlank() || incidentDate == null) {
-            return new DeadlineInfo(DeadlineStatus.UNKNOWN, "لا تتوفر بيانات كافية لحساب التقادم.");
+            return DeadlineInfo.unknown("لا تتوفر بيانات كافية لحساب التقادم.");
         }
         String sql = "SELECT case_pattern, years, extra_days, start_event, note, needs_review "
                 + "FROM limitation_rules WHERE country_code = ? AND instr(?, case_pattern) > 0 "
@@ -58,29 +70,32 @@
             ps.setString(2, caseTypeCode.trim());
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
-                    return new DeadlineInfo(DeadlineStatus.UNKNOWN,
-                            "لا توجد قاعدة تقادم مسجلة لهذا النوع من الدعاوى.");
+                    return DeadlineInfo.unknown("لا توجد قاعدة تقادم مسجلة لهذا النوع من الدعاوى.");
                 }
                 LocalDate deadline = incidentDate.plusYears(rs.getInt("years")).plusDays(rs.getInt("extra_days"));
                 long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), deadline);
-                DeadlineStatus status = daysLeft < 0 ? DeadlineStatus.EXPIRED
-                        : daysLeft <= WARN_DAYS ? DeadlineStatus.WARN : DeadlineStatus.OK;
-                String shown = DateFormatter.getInstance().format(deadline);
-                StringBuilder msg = new StringBuilder();
-                if (status == DeadlineStatus.EXPIRED) {
-                    msg.append("انقضى ميعاد التقادم في ").append(shown).append(" (منذ ")
-                            .append(-daysLeft).append(" يوماً).");
-                } else {
-                    msg.append("ينقضي ميعاد التقادم في ").append(shown).append(" (بعد ")
-                            .append(daysLeft).append(" يوماً).");
-                }
-                msg.append("\nالقاعدة: ").append(rs.getString("case_pattern"))
-                        .append(" — يبدأ من: ").append(rs.getString("start_event"));
-                String note = rs.getString("note");
-                if (note != null && !note.isBlank()) msg.append("\n").append(note);
-                if (rs.getInt("needs_review") != 0) msg.append("\nتنبيه: هذه القاعدة تحتاج مراجعة قانونية.");
-                return new DeadlineInfo(status, msg.toString());
+                DeadlineStatus status = DeadlineStatus.forDaysLeft(daysLeft);
+                return new DeadlineInfo(status, periodText(status, deadline, daysLeft) + ruleText(rs));
             }
         }
     }
+
+    /** First line of the message: the last day of the period and how far off it is. */
+    private static String periodText(DeadlineStatus status, LocalDate deadline, long daysLeft) {
+        boolean expired = status == DeadlineStatus.EXPIRED;
+        return (expired ? "انقضى" : "ينقضي") + " ميعاد التقادم في "
+                + DateFormatter.getInstance().format(deadline)
+                + (expired ? " (منذ " : " (بعد ") + Math.abs(daysLeft) + " يوماً).";
+    }
+
+    /** Following lines: the rule in the current row, its note if any, and the review warning if set. */
+    private static String ruleText(ResultSet rs) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        text.append("\nالقاعدة: ").append(rs.getString("case_pattern"))
+                .append(" — يبدأ من: ").append(rs.getString("start_event"));
+        String note = rs.getString("note");
+        if (note != null && !note.isBlank()) text.append("\n").append(note);
+        if (rs.getInt("needs_review") != 0) text.append("\nتنبيه: هذه القاعدة تحتاج مراجعة قانونية.");
+        return text.toString();
+    }
 }
